When the level starts, two code variants spell out the same three button background assignments, differing only in the pictures. Each of these variants should state its three pictures once, in button order, so they are easy to read and check. What players see must stay the same.

The switch on the stored code id repeats a block. Under codeVariant3 and again under default, touchButton1, touchButton2 and touchButton3 each get a setBackgroundResource call, and the only real information is which drawable goes where. The digits a player sees are spread over three statements that are otherwise identical, so it is easy to mix up a button while changing a picture.

I want a private method that takes the three drawables in button order and applies them, and both branches call it. Setting default pictures before the switch and overriding them would also save lines, but it would put pictures on the buttons in every variant. The remaining variant probably relies on the images from its layout, so the choice has to stay inside the branches that make it. I leave the touch listeners alone: each branch creates its own listener classes, and passing three of those through a method as well would hide more than it saves.

When the id equals codeVariant3, the present lines give the buttons ontouch_bt_1, ontouch_bt_9 and ontouch_bt_0 in that order; the new call passes the same three, and the method assigns them to the same buttons in the same order. An id that matches no case goes to default and gets ontouch_bt_2, ontouch_bt_7 and ontouch_bt_3 both before and after. In both branches the pictures are still set before the listeners are attached.

The main risk is swapping arguments, since all three are plain ints and the compiler cannot catch it. Tying the parameter order to the button numbers keeps that easy to check by eye. A test should start the level once for each of the two branches and pin the drawable on each button, plus one start with the remaining variant to confirm its images are untouched. LevelLoadTask only constructs the level with the game activity, so it needs no change.

@@ -80,9 +80,8 @@
 		// out.
 		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_100")) {
 		case codeVariant3:
-			touchButton1.setBackgroundResource(R.drawable.ontouch_bt_1);
-			touchButton2.setBackgroundResource(R.drawable.ontouch_bt_9);
-			touchButton3.setBackgroundResource(R.drawable.ontouch_bt_0);
+			setButtonImages(R.drawable.ontouch_bt_1, R.drawable.ontouch_bt_9,
+					R.drawable.ontouch_bt_0);
 			touchButton1.setOnTouchListener(new OnTouchButtonListener1(this));
 			touchButton2.setOnTouchListener(new OnTouchButtonListener2(this));
 			touchButton3.setOnTouchListener(new OnTouchButtonListener3(this));
@@ -95,9 +94,8 @@
 			answer = "652";
 			break;
 		default:
-			touchButton1.setBackgroundResource(R.drawable.ontouch_bt_2);
-			touchButton2.setBackgroundResource(R.drawable.ontouch_bt_7);
-			touchButton3.setBackgroundResource(R.drawable.ontouch_bt_3);
+			setButtonImages(R.drawable.ontouch_bt_2, R.drawable.ontouch_bt_7,
+					R.drawable.ontouch_bt_3);
 			touchButton1.setOnTouchListener(new TouchBt2AltListener(this));
 			touchButton2.setOnTouchListener(new TouchBt7Listener(this));
 			touchButton3.setOnTouchListener(new TouchBt3Listener(this));
@@ -107,6 +105,15 @@
 	}
 
 	/**
+	 * Sets the background drawables of the three touch buttons, given in button order.
+	 */
+	private void setButtonImages(int image1, int image2, int image3) {
+		touchButton1.setBackgroundResource(image1);
+		touchButton2.setBackgroundResource(image2);
+		touchButton3.setBackgroundResource(image3);
+	}
+
+	/**
 	 * Returns the level number.
 	 * 
 	 * @return level number
